A status string today always displays exactly its stored text: `valueToString` ignores the context it receives. A value with line breaks or tabs spreads over several lines wherever it is shown, and a long value cannot be held to a field's width.

Callers need a way to ask for a display form through the context's facets:
- `singleLine` folds line breaks and tabs into single spaces.
- `maxLength` cuts over-long text and ends it with "...".

The stored value, its encoding, and the output with no context or with no such facets must stay exactly as they are.

Right now `valueToString(Context)` returns `getValue()` untouched. The comment beside it says so outright: the raw string comes back and the context is not used. Every other part of the class is plain plumbing: the generated `value` property, the constructors, `getValueValue` wrapping the string in a `BString`, and the icon. The one place where this type decides how it looks to a person is also the one place that throws away the information a caller passes in for that purpose.

That gap matters more for a string than for most status values. A numeric or boolean status has a bounded, single-line rendering. A string can hold anything an integration writes into it: a multi-line message, a tab-separated record, or a few kilobytes of text. Wherever the formatted form ends up, probably in a table cell, a tooltip or a status line, the result breaks layout. The caller has no way to ask for something tidier, short of re-implementing the formatting outside the type.

The natural channel for such a request in this framework is the context's facets. A `Context` already travels into `valueToString`, so I can read two facets there.
- `singleLine`, a `BBoolean`, turns CR, LF, CR LF and tab into single spaces.
- `maxLength`, a `BInteger`, caps the number of characters and marks the cut with "...".

I expose the two names as public string constants, so callers can build facets without retyping the literals. The class javadoc describes them, and the comment in `valueToString` is rewritten because it would otherwise become false.

I rule out changing the stored value, for example normalising line breaks in `setValue` or in the constructors. Persisted and transmitted data rests on `getValue()`. The binary buffer writes it with `writeUTF(se.getValue())`, and the document encoder emits it as the `v` attribute of the `value` property. Both read the property directly and never go through `valueToString`, so keeping the change inside formatting leaves every encoded form byte-for-byte the same.

I also rule out overriding the formatting in a subclass or adding a second formatting method. Code that already calls `valueToString(context)`, probably through the status-value display path in the superclass, would not benefit from either.

Compatibility is the main constraint. With a null context I return the raw string immediately, exactly as today. With a context that carries neither facet, the result is unchanged as well:
- `getBooleanFacet` yields false when the facet is missing or is not a `BBoolean`.
- `getIntFacet` yields 0 when the facet is missing or is not a `BInteger`.
- Only a strictly positive limit shorter than the text triggers truncation.

So zero or a negative `maxLength` means "no limit". A wrongly typed facet is ignored rather than causing a class-cast failure in what is only a display call.

For folding, I walk the characters once into a `StringBuilder` sized to the input. A CR followed by LF consumes both characters and emits one space, so a Windows line break does not become two spaces. A lone CR, a lone LF and a tab each become one space. Runs of ordinary spaces are left alone, because collapsing them would alter text the user typed deliberately rather than its line structure. Folding happens before truncation, so the limit applies to what is actually displayed, not to the raw length.

Truncation has to respect the limit exactly, including the marker.
- When `max` is larger than the three characters of the ellipsis, I keep `max - 3` characters and append "...". The result is exactly `max` long.
- When `max` is 1, 2 or 3, there is no room for a meaningful marker, so I keep just the first `max` characters.

The one subtle edge is a surrogate pair straddling the cut. Splitting it would leave a lone high surrogate that renders as garbage. So if the character just before the cut is a high surrogate, I move the cut back by one. The result is one character shorter than the limit, which is the lesser evil.

Here is an example with the value "line one\r\nline two", which is 18 characters. Today, `valueToString` with any context returns those 18 characters, line break included. With `singleLine` true and `maxLength` 10, the folding step gives "line one line two", which is 17 characters. That exceeds 10, so 7 characters are kept and the marker appended, giving "line on...", exactly 10 characters. With only `maxLength` 10 and no `singleLine`, the raw string is cut to its first 7 characters plus the marker. Counting carefully, the first 7 characters are "line on", so the result is "line on..." as well. The line break falls after the cut here, but a longer limit could keep it, which is why the two facets are independent.

A second example covers small limits and empty text. With value "abcdef" and `maxLength` 2, the result is "ab", with no marker. With value "" and any facets, the result is still "". The `StringBuilder` loop produces an empty string, and the length check never fires.

The helpers are private static methods. The facet readers take the context and the facet name and use `context.getFacet(name)`, typed as `BObject`. That needs imports of `BObject`, `BBoolean` and `BInteger` next to the existing `javax.baja.sys` imports, in the same alphabetical order. I put the helpers in their own "Formatting" section, with the same banner style as the class's existing "BStatusValue" section, placed before the "Object" section. `getValueValue`, `getValueProperty`, the icon and the generated region stay as they are.

A test should pin down several things:
- A null context returns the raw string, including embedded newlines.
- An empty or unrelated context returns the raw string.
- `singleLine` maps CR LF to one space and a lone CR, LF and tab to one space each.
- `maxLength` yields exactly `max` characters ending in "..." when it is greater than 3, and a plain prefix when it is 3 or less.
- Zero, negative or wrongly typed facets change nothing.
- A cut landing inside a surrogate pair drops the high surrogate.
- The encoded forms produced by the value buffer and the document encoder are unchanged for a multi-line value.

@@ -1,6 +1,9 @@
 package javax.baja.status;
 
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -11,6 +14,11 @@
 /**
  * This is a <i>variable</i> version of a string value with
  * status.
+ * <p>
+ * The stored value is never altered. When the value is formatted
+ * with {@link #valueToString(Context)}, the context may carry the
+ * {@link #SINGLE_LINE} and {@link #MAX_LENGTH} facets to ask for a
+ * display form that fits on one line or into a limited width.
  *
  * @see BStatusValue
  */
@@ -60,6 +68,23 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Facet name for the maximum number of characters that
+   * {@link #valueToString(Context)} produces. The facet value must be
+   * a BInteger; zero or a negative number means no limit. Longer text
+   * is cut and ends with "..." when the limit leaves room for it.
+   */
+  public static final String MAX_LENGTH = "maxLength";
+
+  /**
+   * Facet name that asks {@link #valueToString(Context)} to fold line
+   * breaks and tabs into single spaces. The facet value must be a
+   * BBoolean.
+   */
+  public static final String SINGLE_LINE = "singleLine";
+
+  private static final String ELLIPSIS = "...";
   
   public BStatusString(String value, BStatus status)
   {
@@ -96,8 +121,72 @@
 
   public String valueToString(Context context)
   {
-     // The raw string is returned as is; the context is not used.
-     return getValue();
+    // Without a context the raw string is returned as is. Otherwise the
+    // SINGLE_LINE and MAX_LENGTH facets may shape the displayed text.
+    String s = getValue();
+    if (context == null)
+      return s;
+
+    if (getBooleanFacet(context, SINGLE_LINE))
+      s = toSingleLine(s);
+
+    int max = getIntFacet(context, MAX_LENGTH);
+    if (max > 0 && s.length() > max)
+      s = truncate(s, max);
+
+    return s;
+  }
+
+////////////////////////////////////////////////////////////////
+// Formatting
+////////////////////////////////////////////////////////////////
+
+  private static boolean getBooleanFacet(Context context, String name)
+  {
+    BObject facet = context.getFacet(name);
+    return (facet instanceof BBoolean) && ((BBoolean)facet).getBoolean();
+  }
+
+  private static int getIntFacet(Context context, String name)
+  {
+    BObject facet = context.getFacet(name);
+    return (facet instanceof BInteger) ? ((BInteger)facet).getInt() : 0;
+  }
+
+  private static String toSingleLine(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (c == '\r')
+      {
+        // A CR LF pair is one line break and becomes one space.
+        if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+          ++i;
+        sb.append(' ');
+      }
+      else if (c == '\n' || c == '\t')
+        sb.append(' ');
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static String truncate(String s, int max)
+  {
+    if (max <= ELLIPSIS.length())
+      return s.substring(0, cutIndex(s, max));
+    return s.substring(0, cutIndex(s, max - ELLIPSIS.length())) + ELLIPSIS;
+  }
+
+  private static int cutIndex(String s, int end)
+  {
+    // Never split a surrogate pair; drop its high half instead.
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+      return end - 1;
+    return end;
   }
 
 //////////////////////////////////////////////////////////////////
